The preferences file that `DeferredTask` builds for any kind other than 0, 1 and 2 always lands under the app's files directory. Code that wants it elsewhere, such as the no-backup directory or a temporary folder in a test, has no way to say so. Let callers pass a directory as `first` in place of the context, and refuse a regular file with an `IllegalArgumentException`. Tasks given a context must behave as now.

The default branch casts `first` to `Context`, checks it for null, takes the name from `second`, and returns a `File` whose parent is always `context.getApplicationContext().getFilesDir()`. The parent is fixed inside the return expression, so a caller cannot choose it. Handing over a directory today does not help either: the cast to `Context` fails with a `ClassCastException` before the name is even read. That matters for data that should stay out of backups, and for tests that would rather use a temporary folder than a fake context.

I want `first` to accept either a `Context` or a `File` in this branch. It is already cast at the point of use, so the branch can look at what it holds and nothing about how a task is created has to change. A separate kind number is the obvious alternative, but the header comment says every other kind returns this file. Any number I claimed would take its meaning away from a caller who may already pass it. Wrapping the context so that `getFilesDir()` answers differently would also work, but it is a lot of ceremony for one path.

For a context, the order of events should stay put. The cast and the null check on `first` come first, then the name is read and checked, and only then is the files directory asked for. So I keep the check at the top, skip it only when `first` is a `File`, and leave finding the parent to a small private helper called from the return expression. A null `first` is not an instance of `File`, so it still reaches the same null check with the same "applicationContext" text. An object that is neither type still fails at the `Context` cast.

Take a `second` whose name is "session". With a context whose files directory is /data/app/files, both the present and the new lines give that directory as the parent, with the same relative part, probably datastore/session.preferences_pb. With `first` set to new File("/tmp/prefs"), the present lines throw `ClassCastException`, while the new ones return the same relative part under /tmp/prefs. If /tmp/prefs exists as a regular file, no child path can work, so I throw `IllegalArgumentException` there rather than let a later write fail obscurely. A directory that does not exist yet is accepted, because this branch creates nothing on disk today and should not begin to; whoever opens the file probably creates its parents, which still has to be checked.

Two comments need to follow: the header sentence about the files directory, and the remark that each name maps to its own file there, which now holds per chosen directory. `RedirectScreenEvent` keeps a `DeferredTask` as its effect and `PerformConfirmOtpCodeAction` takes one, and neither is affected. Tests should pin the context path, a supplied directory, a missing directory, a regular file being refused, and the null check on `first`.

@@ -3,7 +3,9 @@
  * case's inputs. Kind 0 passes InfoProvider, built from the binding and the confirm-OTP params, to
  * Ua.f_2.e in the binding's view model scope. Kind 1 does the same with p0.t_2 only when pager.d()
  * is true, and returns whether it did. Kind 2 calls m() on second and sets first's value to
- * h0.n_2.a_2.a_3.a. Any other kind returns a File under the app's files directory.
+ * h0.n_2.a_2.a_3.a. Any other kind returns a preferences File named by second; first is either a
+ * Context, which places it under the app's files directory, or a File naming the directory to use
+ * instead.
  */
 package spay.sdk.internal;
 
@@ -54,15 +56,30 @@
                 ((h0.n_2) this.first).a.setValue(reset);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.first;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                Object root = this.first;
+                if (!(root instanceof File)) {
+                    Intrinsics.checkNotNullExpressionValue((Context) root, "applicationContext");
+                }
                 String name = ((x2.b_2) this.second).a;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The file name is derived from the non-null name field of second, so each
-                // distinct name maps to its own file under the files directory.
+                // distinct name maps to its own file under the chosen directory.
                 String fileName = Intrinsics.l(".preferences_pb", name);
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.l(fileName, "datastore/"));
+                return new File(resolveRoot(root), Intrinsics.l(fileName, "datastore/"));
         }
     }
+
+    // A File is used as the directory itself and need not exist yet; a Context stands for the
+    // app's files directory.
+    private static File resolveRoot(Object root) {
+        if (!(root instanceof File)) {
+            return ((Context) root).getApplicationContext().getFilesDir();
+        }
+        File directory = (File) root;
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        return directory;
+    }
 }
